The lottery entry on the home screen goes stale while the screen stays open. Its state is worked out from the server time only when the published lottery or the time of the festival's last event changes. Someone who opens home shortly before the lottery starts keeps the "not started" state after it has opened, and someone there at closing time keeps an entry that should be gone. The entry should move on by itself when the window opens and again when it ends, within about a minute of use, including after the device has slept. Server time stays the reference, and the window rules stay the same.

The lottery state is computed in verifyLotteryTicket, which combines lotteryTicketBanner with endTimeOfLastEventInFes and posts one LotteryTicketInfo for each pair of values. Inside, getLotteryActionViaServerTime reads the server time once, compares it with the start and the end, and returns AS10, AS12 or HIDE. That answer is only right at the instant it is made. Nothing in the function looks at the clock again, so the next evaluation waits until one of the two flows produces something new, and neither has a reason to do so just because time passes.

Take a window that starts at 10:00 and a server time of 9:58:30 when the values arrive. The start is still 90 seconds ahead, so AS10 is posted. At 10:00 the same comparison would give AS12, but no one makes it, and lotteryTicketInfo keeps AS10 for as long as the flows stay quiet. The end has the same gap: an entry evaluated as AS12 at 23:59:30, for an end of 23:59:59, is still AS12 after midnight. As the result gates the lottery buttons, a stale action probably means a stale button too.

The comparison itself already says when the answer changes. AS10 holds until the start, AS12 holds until the end, and HIDE is final for a given window. So I only need to wait for the boundary that belongs to the current action and evaluate again. For that the two boundaries have to be available outside the function that computes them, so I split it: one part parses the strings and returns the start and end in milliseconds, the other takes a server time and those two numbers and returns the action. The order of the checks does not move, and neither does the rule that turns a 00:00:00 end into 23:59:59 or the extra day for a later last event.

The collection becomes collectLatest, and the combine step only pairs the two values. This matters because the body may now wait for hours. With a plain collect, a newly published window would sit behind the wait for the old one; with collectLatest the new value cancels that wait and starts over with its own boundaries. The waiting also lives inside the same coroutine as the collection, so it ends whenever that coroutine is cancelled and needs no separate clean-up.

A WorkManager request is the other route the class suggests, since the medical-interview refresh has its own unique work name. I don't think it fits here. The lottery state is held in memory for this screen, so waking a worker would gain nothing when the screen is gone, and the worker would still need a way back to this LiveData. A suspended wait is smaller and lasts exactly as long as there is something to update.

A single long delay is not enough, though. The clock behind delay stops while the device is in deep sleep, so a wait of eight hours begun in the evening can still have most of its time left the next morning. I therefore cap each wait at 60,000 milliseconds and measure progress with SystemClock.elapsedRealtime, which does count sleep. After the device wakes, at most one remaining minute passes before the time is compared again.

I read the server time once for each pair of values, as happens today whenever there is a window to compare, and derive later times by adding the elapsed time to it. Asking for the server time every minute would be simpler to read, but that call may well reach the network, and repeating it would add traffic and new chances to fail. Using the elapsed clock also means that changing the date on the device mid-wait does not shift the window.

For the first example the new code posts AS10, waits 60 seconds, finds 30 seconds left, waits those, and then sees a start that is no longer ahead, so it posts AS12. In the second it waits 29 seconds and posts HIDE, then stops. The minute-by-minute checks in between post nothing, because I remember the last action posted and only post when it differs. Without that, every check would wake the observers for no change. The first evaluation of each new pair always posts, so new lottery contents still go out even if the action is the same.

The edge cases fall out of the comparisons. An empty start or end posts HIDE straight away and never waits. An end before the start gives HIDE on the first pass and finishes. At exactly the start the difference is zero, which is not greater than zero, so the action is already AS12; at exactly the end it is HIDE. If the start and end are equal, AS10 goes directly to HIDE.

Tests should pin the move from AS10 to AS12 and from AS12 to HIDE without any new flow value, and that a newly published window replaces a pending wait. They have to advance the elapsed clock along with the delay, or the derived server time stands still. It is also worth checking that checks inside the window cause no repeated posts. HomeViewModelFactory passes only the context and enableLotteryTicket, so nothing changes for how the view model is built.

@@ -4,13 +4,14 @@
  * collector on Dispatchers.IO. The collector combines the ho configuration flow with DataMapper
  * flows and either stores one model per section type through addItem or clears that slot. Every
  * change runs notifyUpdateData, which rebuilds the whole list in a fixed order and posts it to
- * itemsHome. When enableLotteryTicket is set, the lottery window is checked against server time at
+ * itemsHome. When enableLotteryTicket is set, the lottery window is followed on server time from
  * construction, and the result gates the lottery buttons. A medical-interview refresh is scheduled
  * through WorkManager for the next midnight and cancelled in onCleared.
  */
 package com.dalnevan.home.viewModels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,6 +65,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -82,6 +84,12 @@
          * screen.
          */
         const val HO10_MEDICAL_INTERVIEW_WORK_NAME = "HO10_MEDICAL_INTERVIEW_WORK_NAME"
+
+        /**
+         * Longest single wait for the lottery window. delay does not advance while the device
+         * sleeps, so a long wait is cut into steps that compare the time again.
+         */
+        private const val LOTTERY_RECHECK_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -550,13 +558,11 @@
      * "23:59:59" of the same day, so the whole last day counts. If the festival's last event ends
      * after that, the end is pushed one day further, and only one day whatever the gap.
      */
-    private suspend fun getLotteryActionViaServerTime(
+    private fun getLotteryWindow(
         startAt: String,
         endAt: String,
         endTimeOfLastEventInFes: String?
-    ): LotteryTicketAction {
-        val action = DataMapper.getInstance().action()
-        val serverTime = action.getCurrentServerTime().time
+    ): Pair<Long, Long> {
         val lotteryStartDate = TimerUtils.convertStringToDate(startAt, TimerUtils.FormatType.TYPE_16)
         val startTime = lotteryStartDate.time
         val lotteryEndDate =
@@ -567,7 +573,13 @@
         } else lotteryEndDate
 
         val endTime = lotteryEndDateEndOfTheDay.time
-
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * What the lottery entry does at serverTime. All three times are in milliseconds.
+     */
+    private fun getLotteryAction(serverTime: Long, startTime: Long, endTime: Long): LotteryTicketAction {
         // Checked in order: an end before the start hides the entry. A start still ahead of server
         // time gives AS10. Otherwise an end still ahead gives AS12. Anything past the end is
         // hidden.
@@ -895,22 +907,40 @@
     /**
      * Posts what the lottery entry does now: the published lottery's window, its end moved by the
      * festival's last event, compared on the server time. No published window hides the entry.
+     * The action is posted again when the window opens and when it ends.
      */
     private suspend fun verifyLotteryTicket() {
-        // Recomputed on every new lottery or last-event value. The lottery is kept as contents
-        // even when the action is HIDE.
+        // A new lottery or last-event value cancels the wait for the previous window. The lottery
+        // is kept as contents even when the action is HIDE.
         combine(lotteryTicketBanner, endTimeOfLastEventInFes) { lottery, endTimeOfLastEvent ->
-            val startAt = lottery.startAt
-            val endAt = lottery.endAt
-            val action = if (startAt.isEmpty() || endAt.isEmpty()) {
-                LotteryTicketAction.HIDE
-            } else {
-                // An empty last-event time is turned into null, so no extra day is added.
-                getLotteryActionViaServerTime(startAt, endAt, endTimeOfLastEvent.ifEmpty { null })
-            }
-            LotteryTicketInfo(contents = lottery, action = action)
-        }.collect {
-            lotteryTicketInfo.postValue(it)
+            Pair(lottery, endTimeOfLastEvent)
+        }.collectLatest { (lottery, endTimeOfLastEvent) ->
+            if (lottery.startAt.isEmpty() || lottery.endAt.isEmpty()) {
+                lotteryTicketInfo.postValue(LotteryTicketInfo(contents = lottery, action = LotteryTicketAction.HIDE))
+                return@collectLatest
+            }
+            // An empty last-event time is turned into null, so no extra day is added.
+            val (startTime, endTime) =
+                getLotteryWindow(lottery.startAt, lottery.endAt, endTimeOfLastEvent.ifEmpty { null })
+            // The server time is read once and carried on by the elapsed clock, which also counts
+            // the time the device sleeps.
+            val firstServerTime = DataMapper.getInstance().action().getCurrentServerTime().time
+            val readAt = SystemClock.elapsedRealtime()
+            var postedAction: LotteryTicketAction? = null
+            while (true) {
+                val serverTime = firstServerTime + SystemClock.elapsedRealtime() - readAt
+                val action = getLotteryAction(serverTime, startTime, endTime)
+                if (action != postedAction) {
+                    lotteryTicketInfo.postValue(LotteryTicketInfo(contents = lottery, action = action))
+                    postedAction = action
+                }
+                val nextChange = when (action) {
+                    LotteryTicketAction.AS10 -> startTime
+                    LotteryTicketAction.AS12 -> endTime
+                    else -> return@collectLatest
+                }
+                delay(minOf(nextChange - serverTime, LOTTERY_RECHECK_INTERVAL_MS))
+            }
         }
     }
 
